Whenever the connection drops, the favorites screen loses its selection. The fragment's tracking flag and playback mapping are cleared and the list's selection is reset to false and null. A short drop followed by a reconnect makes the highlighted entry vanish and reappear, even though nothing the user chose has changed. Screens that prefer to keep showing the last known selection until a fresh result arrives should be able to ask for that when they create the callback. Screens that create it the way they do today must keep the current clearing behaviour.

Today the callback reacts to two events for kind 0. On a billing result it recomputes the fragment's isTracking from p_2.m(adPreferences.D()) and its playbackMapping from c.h(adPreferences.B()), then hands both to adapter.updateSelection. On a disconnect it sets isTracking to false and playbackMapping to null, then calls adapter.updateSelection(false, null). The disconnect path has no choice: every drop wipes whatever the last result established, both on the fragment and in the list.

That is the right default when a disconnect really means the state is no longer known. It is awkward for a transient drop, though. Say a result arrives that makes p_2.m return true and gives some mapping M. The fragment holds true and M, and the adapter shows that selection. If the connection then drops, the present lines leave the fragment at false and null and reset the adapter to false and null. When the connection comes back and the same result is delivered again, the selection comes back too. The user sees it switch off and on for no reason of their own.

I want the caller to decide whether a disconnect clears the state. The cleanest place for that choice is the callback itself, fixed at construction like kind and fragmentRef. So I add a public final boolean, retainOnDisconnect, next to those two fields. Making it public final matches how kind and fragmentRef are exposed already.

The favorites fragment builds this callback as FavoritesFragmentConnectionCallback(0, reference), so the two-argument constructor has to stay and has to behave exactly as now. It will delegate to a new three-argument constructor with false. The three-argument constructor assigns all three fields. Existing code keeps compiling and keeps the clearing behaviour. Only a caller that passes true gets the new one.

Inside onDisconnected, the check goes after the weak reference has been resolved and the fragment cast. When retainOnDisconnect is true, the case breaks out of the switch before touching isTracking, playbackMapping or the adapter. Leaving both the fragment and the adapter alone keeps the invariant the existing comment cares about: the adapter and the fragment agree. Here they agree on the last delivered values instead of on "nothing tracked". I considered the other option of clearing the fragment's fields but not the adapter. I reject it because the fragment would then claim nothing is tracked while the list still shows a selection, which is exactly the disagreement the current ordering avoids.

The billing-result path needs no new logic. It already overwrites both fields and pushes them to the adapter, so under retention the next result simply replaces the retained values. I only extend its comment to say so, because that replacement is now part of what makes retention safe. The header comment at the top also says flatly that on disconnect both values are cleared. That becomes false for the new option, so it has to describe the choice and the default.

Some edge cases. If the fragment has already been collected, get() returns null and nothing happens, with or without retention, as before. If the adapter is null, retention skips the disconnect entirely, and the usual null check still guards the result path. A kind other than 0 ignores both callbacks regardless of the flag, since the flag is only read inside case 0. A disconnect that arrives before any result, with retention on, leaves the fragment's fields at whatever they held. That is probably their initial false and null, though the fragment's defaults still have to be checked.

With the new lines, take the earlier sequence again: a result giving true and M, then a disconnect. A callback built with two arguments ends with the fragment at false and null and one extra adapter call with false and null, identical to today. A callback built with true ends with the fragment still at true and M and no adapter call for the disconnect. A following result giving false and some mapping N sets the fragment to false and N and passes exactly those to the adapter in both cases.

A test should pin down three things. With the two-argument constructor, a disconnect after a result clears both fields and calls updateSelection with false and null. With retention on, a disconnect after a result leaves both fields unchanged and does not call the adapter. Under retention, a later result still overwrites both fields and reaches the adapter with the fragment's new values. A fourth check, that a non-zero kind stays inert with the flag set, costs little and guards the switch.

@@ -2,7 +2,9 @@
  * Keeps a favorites screen's tracking flag, playback mapping and adapter selection in step with a
  * connection listener's callbacks, for kind 0 only. The fragment is held weakly, so a callback
  * that arrives after the fragment is gone does nothing. On disconnect both values are cleared and
- * the adapter's selection is reset to false and null. On a result both values are recomputed from
+ * the adapter's selection is reset to false and null, unless the callback was created to retain
+ * them, in which case the fragment and the adapter keep the last result's values until the next
+ * result arrives. On a result both values are recomputed from
  * the delivered object and then passed to the adapter. Any other kind ignores both callbacks.
  */
 package com.tordato.countryradios.screens.home.favorites;
@@ -19,14 +21,26 @@
 public final class FavoritesFragmentConnectionCallback implements BillingConnectionListener {
     public final int kind;
     /**
+     * When true, a disconnect leaves the fragment's tracking flag, playback mapping and the
+     * adapter's selection as the last result set them, instead of clearing them. False unless
+     * requested, which is what the two-argument constructor has always done.
+     */
+    public final boolean retainOnDisconnect;
+    /**
      * Weak so this listener does not keep a closed fragment alive; get() returns null once the
      * fragment has been collected.
      */
     public final WeakReference fragmentRef;
 
     public FavoritesFragmentConnectionCallback(int kind, WeakReference fragmentRef) {
+        this(kind, fragmentRef, false);
+    }
+
+    public FavoritesFragmentConnectionCallback(int kind, WeakReference fragmentRef,
+            boolean retainOnDisconnect) {
         this.kind = kind;
         this.fragmentRef = fragmentRef;
+        this.retainOnDisconnect = retainOnDisconnect;
     }
 
     @Override
@@ -37,6 +51,11 @@
                 obj = this.fragmentRef.get();
                 if (obj != null) {
                     FavoritesFragment2 fragment = (FavoritesFragment2) obj;
+                    if (this.retainOnDisconnect) {
+                        // Left as the last result set them, so the adapter and the fragment still
+                        // agree; the next result replaces both together.
+                        break;
+                    }
                     // Cleared before the adapter update, so the adapter and the fragment agree
                     // that nothing is tracked.
                     fragment.isTracking = false;
@@ -63,7 +82,7 @@
                 if (obj != null) {
                     FavoritesFragment2 fragment = (FavoritesFragment2) obj;
                     // Stored on the fragment first, so the adapter receives exactly the values the
-                    // fragment keeps.
+                    // fragment keeps. This also replaces any values retained across a disconnect.
                     fragment.isTracking = p_2.m(adPreferences.D());
                     fragment.playbackMapping = com.criteo.publisher.logging.c.h(adPreferences.B());
                     TabItemAdapter adapter = fragment.adapter;
